Today a LocationRequest can only be rebuilt from a Parcel that is already positioned at the start of the object. Callers that keep a request as marshalled bytes, for example a byte-array extra or a stored blob, must obtain, fill, rewind and recycle a Parcel by hand, and that is easy to get wrong. A direct way to rebuild a request from such bytes is wanted, including from a slice of a larger array.

The creator has one entry point, createFromParcel. It expects a Parcel whose data position sits on the object header. It then reads up to eight fields by id, fills in defaults for the ones that are missing, and calls ensureAtEnd before it constructs the LocationRequest. That works when the platform hands over a live Parcel. A caller holding raw bytes has to repeat the same boilerplate every time: Parcel.obtain, unmarshall, setDataPosition(0), a cast of the Object result, and a recycle in a finally block. If the rewind is forgotten, validateObjectHeader reads from the end of the data. If the recycle is forgotten, the pooled Parcel leaks, and this is most likely when ensureAtEnd throws on a truncated payload.

The helper belongs in this class because the class already owns the decoding. I will add a static fromBytes(byte[], int, int) that does the Parcel handling once and delegates to createFromParcel. That keeps a single parsing path, so the defaults, the handling of duplicate fields and the end-offset check stay identical. A one-argument convenience, fromBytes(byte[]), covers the common whole-array case. I considered a covariant return type on createFromParcel so callers could skip the cast. I rejected it because it changes the signature other code may bind to. The new methods can return LocationRequest directly and cast internally, which leaves createFromParcel and newArray untouched.

Edge cases. A null array should fail plainly, and the whole-array form will throw a NullPointerException when it reads bytes.length. The offset and length need an explicit check that throws IllegalArgumentException with the offending values. I write the comparison as offset > bytes.length - length so that a large offset plus length cannot overflow past the check. An empty or truncated slice still reaches validateObjectHeader or ensureAtEnd and throws the usual parse exception. The finally block recycles the Parcel on that path as well. The class header comment should mention the new entry point so it stays accurate.

As an example, take the bytes of a parcel that holds only field 1 = 100 and field 2 = 5000. Today the caller must wrap them by hand before calling createFromParcel, which then yields LocationRequest(100, 5000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0). With the change, fromBytes(bytes) returns that same request in one call. If those bytes sit at offset 16 of a larger buffer, fromBytes(buffer, 16, n) returns it too. fromBytes(buffer, -1, 4) and fromBytes(buffer, 0, buffer.length + 1) throw IllegalArgumentException before any Parcel is obtained.

A test should do the following. Marshal a parcel that was written with a few fields and confirm that fromBytes gives the same request as createFromParcel. Repeat that from a non-zero offset inside a padded array. Confirm that bad bounds are rejected. Confirm that a truncated slice raises the parse exception rather than returning a request.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. The loop reads eight fields by id, each replacing
- * a default, and skips unknown ids. The values go to the constructor in id order.
+ * a default, and skips unknown ids. The values go to the constructor in id order. The static
+ * fromBytes methods rebuild a request from marshalled parcel bytes, taking care of obtaining,
+ * rewinding and recycling the Parcel.
  */
 package location.api;
 
@@ -78,4 +80,25 @@
     public final Object[] newArray (int size) {
         return new LocationRequest[size];
     }
+
+    // Rebuilds a request from a whole array of marshalled parcel bytes.
+    public static LocationRequest fromBytes (byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a request from length bytes starting at offset. The Parcel is recycled even when
+    // parsing throws, for example on a truncated payload.
+    public static LocationRequest fromBytes (byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (LocationRequest) new LocationRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
